Switching a reading off in the monitor overlay leaves traces of it behind. Only one separator is stripped from each end of a line, so a reading hidden mid-line leaves two separators in a row, and two hidden at the start leave a stray one. A line whose readings are all off still takes up a row, and an overlay with nothing to show still draws an empty box.

Hidden readings should take their separator or row with them, and an overlay without any text should draw nothing. Lines deliberately left blank should stay. Lines with identical text should each get their own row.

The show flags let a player keep one order string and turn individual readings on and off. hudText honours a flag by replacing the token with an empty string, which removes the reading but nothing around it. The separators typed beside the token, and the row it stood on, are plain text to this code and survive. The only tidying is the last statement of the lambda, which trims the line, strips at most one "|" from each end and trims again.

That covers exactly one hidden reading at an end of a line. Take the order string "$fps | $tps | $ping", and write F and P for the translated FPS and ping readings. With TPS off, the line becomes "F |  | P", and since the stray separators are in the middle, the final cleanup does not touch them. With FPS and TPS both off, the line is " |  | P". Trimming gives "|  | P", removePrefix takes one bar, and the result is "| P", which still starts with a separator that separates nothing.

Rows have the same problem. If a line holds only "$tps" and TPS is off, the lambda returns an empty string and map keeps it. drawOverlay counts text.size when it computes the height, so the box is one font line taller than its visible content. If every reading is off, the width is 8 and the height is the number of lines times field_78288_b plus 8, and drawBox is still called for a box with nothing in it.

My first thought is to extend the final cleanup, either by stripping bars in a loop or by collapsing repeated bars with a regular expression. Both work on the finished line, where a gap left by a hidden reading looks the same as one the player typed. Somebody who writes "||" as a separator would lose a bar even with every reading on. The information I need, namely whether a piece had content before its tokens were replaced, exists only before the replacement.

So I split each line at the separator first and fill each section on its own. A section is dropped when it had text in the order string and is blank after filling. A section that was blank from the start is kept, because no hidden reading emptied it. Joining the remaining sections with the same "|" keeps the player's spacing, because the spaces belong to the sections. For the first example the sections are "F ", a dropped one and " P", and the line becomes "F | P". For the second, only " P" remains, and trimming yields "P".

The existing replacements can stay as they are. They work on a local named result, so the body of the lambda can become the body of a private function that takes one section. No token contains "|", so filling section by section gives the same text as filling the whole line. When no section is dropped, splitting and joining is the identity, and I keep the trim and the one-bar strip afterwards, so a line such as "| $fps |" still comes out without its outer bars.

For whole lines I need a similar distinction. A blank line in the order string is a reasonable way to put space between groups, and it has to survive. The rule is that a line disappears only if it lost at least one section and nothing is left of it. An empty line splits into one blank section, loses none and stays as an empty row. A line containing just "|" also loses none and remains the empty row it is today. A line "$fps | $tps" with both readings off loses both sections and goes away.

This means hudText can return an empty list, which breaks the promise in its present comment that maxOf in drawOverlay always has an element. maxOf throws on an empty list, so drawOverlay must handle that case before it measures anything. I make it return early when every line is empty. That condition also holds for an empty list, and it covers an order string like "$fps$n$n$tps" with both readings off, where only the blank spacer survives. A blank order string stops producing an empty box too, which fits the wish that an overlay without text draws nothing.

I considered returning a list with one empty string to preserve the old promise. That would hide the fact that nothing is left, and drawOverlay would need the early return anyway to avoid the empty box. MonitorHandler calls both functions and most likely passes the result of hudText straight to drawOverlay. The signatures stay compatible, since hudText still returns a List<String>, and I write the type out now that the list's meaning is documented.

The drawing loop needs attention for the same reason. It finds each row with text.indexOf(line), which returns the first match, so two lines with equal text are both drawn on the first one's row, and the later row stays empty inside the box. Hiding readings makes equal lines more likely. For "$fps | $tps$n$fps | $ping" with TPS and ping off, both lines come out as F. Both land at offset 0 today, although the box has height for two. Iterating with withIndex puts the second at one field_78288_b below the first.

Some things I leave alone on purpose. If a section mixes a label with a hidden reading, such as "Net: $ping", the label remains, because it may be a title the player wants to see. Two readings separated only by a space still leave a double space when one between them is hidden, since there is no separator to attribute the gap to. With "||" as a separator, dropping a middle section leaves three bars where four stand today. That is not perfect, but guessing at multi-character separators would risk altering text that nobody asked to have changed.

The comments have to follow the behaviour. The header should mention sections and the case where nothing is drawn, the comment on hudText has to give up its claim about split, and the reason maxOf is safe belongs next to the measurement it protects.

A test of hudText should pin down one hidden reading at the start, middle and end of a three-reading line, two hidden in a row, a line with all readings off, a blank spacer line that survives, and every reading off giving an empty list. It should also compare a line with all readings on against today's text, including one with outer bars. For drawOverlay, the cases worth checking are that a list of empty strings never reaches drawBox, and that two equal lines are drawn at different heights.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the monitor overlay. hudText splits the configured order string into lines and
- * swaps each token for a translated reading from HudManager, or for an empty string when that
- * token's show flag is off. drawOverlay sizes a padded box around those lines and lets the
- * configured position draw it. It then writes each line in the fixed text color or in a color
- * chosen by FPS.
+ * each line into sections at the separator. It swaps each token for a translated reading from
+ * HudManager, or for an empty string when that token's show flag is off. Sections and whole lines
+ * that hidden readings leave without text are dropped. drawOverlay draws nothing when no line has
+ * text. Otherwise it sizes a padded box around the lines and lets the configured position draw it.
+ * It then writes each line in the fixed text color or in a color chosen by FPS.
  */
 package org.synorex.alltheoverlays.features.monitor
 
@@ -15,10 +16,44 @@
 
 object MonitorRenderer {
     /**
-     * split always returns at least one line, so maxOf in drawOverlay always has an element.
+     * Sets neighbouring readings apart within one line of the order string.
      */
-    fun hudText(fps: Int) = AllTheOverlaysConfig.MONITOR.order.split("\$n").map { line ->
-        var result = line
+    private const val SEPARATOR = "|"
+
+    /**
+     * Returns the lines to draw. A line whose readings are all hidden is left out, so the list is
+     * empty when no line remains. A line left blank in the order string stays as a spacer.
+     */
+    fun hudText(fps: Int): List<String> =
+        AllTheOverlaysConfig.MONITOR.order.split("\$n").mapNotNull { line -> buildLine(line, fps) }
+
+    /**
+     * Fills one line of the order string, or returns null if hidden readings leave it empty.
+     */
+    private fun buildLine(line: String, fps: Int): String? {
+        val sections = line.split(SEPARATOR)
+        // A hidden section takes one separator with it: with TPS off, '$fps | $tps | $ping'
+        // becomes 'FPS… | Ping…'.
+        val shown = sections.mapNotNull { section -> fillSection(section, fps) }
+
+        // Removes one separator at either end that the order string itself puts there, as in
+        // '| $fps |'.
+        val result = shown.joinToString(SEPARATOR)
+            .trim()
+            .removeSuffix(SEPARATOR)
+            .removePrefix(SEPARATOR)
+            .trim()
+
+        // Without a hidden section, an empty line is one that the order string asks for.
+        val hasHiddenSection = shown.size < sections.size
+        return if (hasHiddenSection && result.isEmpty()) null else result
+    }
+
+    /**
+     * Replaces the tokens in one section, or returns null if hidden readings leave it blank.
+     */
+    private fun fillSection(section: String, fps: Int): String? {
+        var result = section
 
         result = result.replace("\$fps", if (AllTheOverlaysConfig.MONITOR.showFps) {
             "gui.alltheoverlays.display.fps".translate(fps)
@@ -80,19 +115,25 @@
             ""
         })
 
-        // Removes one separator left at either end by a disabled token: with FPS off, '\$fps |
-        // \$tps' becomes ' | TPS…' and then 'TPS…'.
-        result = result.trim().removeSuffix("|").removePrefix("|").trim()
-        return@map result
+        // A section that is already blank in the order string was not emptied by a hidden reading.
+        return if (section.isNotBlank() && result.isBlank()) null else result
     }
 
+    /**
+     * Draws the box and the lines of text, or nothing at all if no line has any text.
+     */
     fun drawOverlay(x: Int, y: Int, text: List<String>, fps: Int) {
+        // Also true for an empty list, and for one in which only spacer lines remain.
+        if (text.all { it.isEmpty() }) {
+            return
+        }
+
         val mc = Minecraft.func_71410_x()
         val fontRenderer = mc.field_71466_p
 
         val padding = 4
         // Box width is the widest line plus 4 pixels on each side; height is the line count times
-        // field_78288_b plus 8.
+        // field_78288_b plus 8. The check above leaves at least one line, so maxOf has an element.
         val width = text.maxOf { fontRenderer.func_78256_a(it) + 2 * padding }
         val height = fontRenderer.field_78288_b * text.size + 2 * padding
         val scaledResolution = ScaledResolution(mc)
@@ -123,10 +164,10 @@
             "#FF0000FF".color().rgb // Red
         }
 
-        for (line in text) {
+        for ((row, line) in text.withIndex()) {
             // Each line is drawn one font line height below the previous one, inset by the
-            // padding.
-            fontRenderer.func_175063_a(line, drawX.toFloat() + padding, yText.toFloat() + text.indexOf(line) * fontRenderer.field_78288_b, drawColor)
+            // padding. The row comes from the position in the list, as two lines can be equal.
+            fontRenderer.func_175063_a(line, drawX.toFloat() + padding, yText.toFloat() + row * fontRenderer.field_78288_b, drawColor)
         }
     }
 }
